The poll callback posts a notification and plays the notification sound for every successful reply, whatever the push type says. A push whose type is not "0", "1" or "2" still becomes a notification with no title, text or tap action. It replaces the previous useful notification and still rings. A push with no type at all crashes the callback. Pushes whose type has no screen to open should be ignored quietly: no empty notification, no sound, no crash. The three known types should keep opening the same screens with the same extras.

Inside `onComplete`, the code first builds a `Notification` from the push's title, the icon and the current time, along with the context, title and text. Only then does it branch on `push.getCtype()`. Each of the three branches, for "0", "1" and "2", builds its own `Intent`, wraps it in a `PendingIntent` and calls `setLatestEventInfo`. After the chain, `mNotificationManager.notify(1, notification)` and `startSystemSong()` run unconditionally.

That has two consequences. The first is the case with no branch. For any other type string the notification never gets `setLatestEventInfo`, so it has no content view and no content intent. It is still posted under id 1 and the sound still plays. On older platform versions the notification manager probably rejects a notification without a content view outright. On newer ones it shows an entry that does nothing when tapped. Either way, the fixed id means it replaces whatever good push was showing, and the user hears a sound for nothing. The second is that `push.getCtype().equals("0")` dereferences the type directly, so a push whose type is missing throws a NullPointerException inside the listener.

Two examples make this concrete. Take a push with type "3". Today the callback builds the bare notification, matches no branch, posts it as id 1 and rings. After the fix it hits the final `else` and returns before anything is built, posted or played. Take a push with type null. Today the first comparison throws. After the fix `"0".equals(type)` and the other two comparisons are simply false, so the push also takes the `else` and is dropped. A push with type "1" still builds a `MediaPlayerVideo` intent with "media" set to 5 and the same "path" extra. It still gets a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and is still posted as id 1 with sound.

The cheapest fix would be an `else { return; }` at the end of the existing chain plus null-safe comparisons. But that leaves the notification being built before we know whether it is wanted. It also leaves three identical copies of the `PendingIntent` and `setLatestEventInfo` lines, and that duplication is how a new type could again slip through half-configured. So I reorder the work. First I read the type into a local and let the `if` chain only decide the target intent. Then I bail out in the `else`. After that I build the notification, one `PendingIntent` and one `setLatestEventInfo` call, shared by all three types. The type still decides which screen opens, but every notification that reaches `notify` is guaranteed to have its content set. `notificationIntent` is definitely assigned on every path that reaches the shared block, because the only other path returns, so the compiler accepts the single use after the chain.

The `return` only leaves the listener's `onComplete`. The polling loop is unaffected, because `objHandler.postDelayed(mTasks, 10000l)` sits in `run()` after `getPush` is issued, not in the callback. An ignored push therefore does not stop the 10-second beat. Keeping id 1 is deliberate: a valid push should still replace the previous one. Only the invalid ones stop doing so.

The comments need to follow the code. The comment above the chain currently says that any other type "skips setLatestEventInfo". That is exactly the behaviour being removed, so it should now say that such pushes are dropped without a notification or sound. The request-code comment moves with the single `PendingIntent.getActivity` call it describes. Since one call now serves all three activities, "one PendingIntent per target activity" is still accurate. The intents differ by component, so they stay distinct PendingIntents.

Nothing outside the callback changes. The service's name and lifecycle stay the same, so resolving it through the package manager still returns this class. Creating it in a test still schedules the first poll one second later. `onStartCommand`, `onDestroy` and `startSystemSong` are untouched.

A test should stub `getPush` to deliver a push with an unrecognised type, and another with a null type. It should then assert that no notification with id 1 is posted and no exception escapes. A third case with type "2" should check that the posted notification's content intent targets `WebActivity` and that its "path" extra ends in "anwer.jsp?imgurl=" followed by the push's url.

@@ -61,6 +61,39 @@
 						public void onComplete(boolean isSuc, Object data) {
 							if (isSuc) {
 								Push push = (Push) data;
+								String type = push.getCtype();
+								Intent notificationIntent;
+								// Type "0" opens AdWebActivity on host plus curl, "1" opens
+								// MediaPlayerVideo with a media extra of 5, and "2" opens
+								// WebActivity on anwer.jsp with curl as imgurl; any other type,
+								// including a missing one, is dropped without a notification
+								// or sound.
+								if ("0".equals(type)) {
+									notificationIntent = new Intent(service,
+											AdWebActivity.class);
+									notificationIntent.putExtra("path",
+											"http://www.app-host.example/"
+													+ push.getCurl());
+								} else if ("1".equals(type)) {
+
+									notificationIntent = new Intent(service,
+											MediaPlayerVideo.class);
+									notificationIntent.putExtra(
+											"media", 5);
+									notificationIntent.putExtra("path",
+											"http://www.app-host.example/"
+													+ push.getCurl());
+								} else if ("2".equals(type)) {
+									notificationIntent = new Intent(service,
+											WebActivity.class);
+									notificationIntent.putExtra("path",
+											"http://www.app-host.example/"
+													+ "anwer.jsp?imgurl="
+													+ push.getCurl());
+								} else {
+									return;
+								}
+
 								String ns = Context.NOTIFICATION_SERVICE;
 								NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
 								int icon = R.drawable.ico;
@@ -71,55 +104,14 @@
 								Context context = getApplicationContext();
 								CharSequence contentTitle = push.getCtitle();
 								CharSequence contentText = push.getCdesc();
-								Intent notificationIntent;
-								PendingIntent contentIntent;
-								// Type "0" opens AdWebActivity on host plus curl, "1" opens
-								// MediaPlayerVideo with a media extra of 5, and "2" opens
-								// WebActivity on anwer.jsp with curl as imgurl; any other type
-								// skips setLatestEventInfo.
-								if (push.getCtype().equals("0")) {
-									notificationIntent = new Intent(service,
-											AdWebActivity.class);
-									notificationIntent.putExtra("path",
-											"http://www.app-host.example/"
-													+ push.getCurl());
-									// Request code 0 with FLAG_UPDATE_CURRENT reuses one
-									// PendingIntent per target activity and replaces its extras
-									// with the newest push.
-									contentIntent = PendingIntent.getActivity(
-											service, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-									notification.setLatestEventInfo(context,
-											contentTitle, contentText,
-											contentIntent);
-
-								} else if (push.getCtype().equals("1")) {
-
-									notificationIntent = new Intent(service,
-											MediaPlayerVideo.class);
-									notificationIntent.putExtra(
-											"media", 5);
-									notificationIntent.putExtra("path",
-											"http://www.app-host.example/"
-													+ push.getCurl());
-									contentIntent = PendingIntent.getActivity(
-											service, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-									notification.setLatestEventInfo(context,
-											contentTitle, contentText,
-											contentIntent);
-
-								} else if (push.getCtype().equals("2")) {
-									notificationIntent = new Intent(service,
-											WebActivity.class);
-									notificationIntent.putExtra("path",
-											"http://www.app-host.example/"
-													+ "anwer.jsp?imgurl="
-													+ push.getCurl());
-									contentIntent = PendingIntent.getActivity(
-											service, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-									notification.setLatestEventInfo(context,
-											contentTitle, contentText,
-											contentIntent);
-								}
+								// Request code 0 with FLAG_UPDATE_CURRENT reuses one
+								// PendingIntent per target activity and replaces its extras
+								// with the newest push.
+								PendingIntent contentIntent = PendingIntent.getActivity(
+										service, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+								notification.setLatestEventInfo(context,
+										contentTitle, contentText,
+										contentIntent);
 
 								// The fixed id 1 replaces any earlier notification, so only the
 								// latest push stays visible.
